Loading table_config.xml trusts the file completely. A table without a db_name, or two tables with the same db_name, is accepted silently. Lookups then return the wrong table or fail later. If linking fails halfway, the live configuration is left half-replaced. Foreign columns that link to no table, or to several tables, are also ignored without a word.

I would like a file with no tables, unnamed tables or duplicate names to be rejected, with the reason written to the script log and the previously loaded tables kept in use. An accepted file should be installed only once it is fully linked. Doubtful foreign columns should be reported as warnings in the same log.

Today the second half of `load()` unmarshals the file and assigns the result straight to `instance.tables`. Only afterwards does it walk every pair of tables to fill `foreign_tables` and `table_foreign`. Any exception lands in the catch, which logs the message and passes `ex.toString()` to `Utils.writeScriptLog` as the error. By then `instance.tables` already points at the new, partly linked array. So a failure in the middle of linking does not keep the old configuration. It installs a broken one that everything else reads through `Config.instance`.

Several things in the file itself can cause such a failure or a quieter misbehaviour. The linking loop calls `tc.db_name.equals(...)` on every table. A table with no db_name therefore throws as soon as any table with foreign columns reaches it in the inner loop. If no table has foreign columns, the same null surfaces later in `getTableConfig`, whose loop calls `table_config.db_name.equals(table)`. That lookup is used by the server and the inventory code. A root element with no table entries is also possible, and if the list stays null, the outer for-each throws at once. Duplicate names throw nothing, but they are just as bad. `getTableConfig` returns the first match, so the second definition is dead. The self-skip test in the linking loop compares by name, so two same-named tables never link to each other.

The foreign-key linking also has a documented but silent ambiguity. When several tables hold a foreign column in their key, `foreign_tables` keeps whichever came last. `table_foreign` gets an entry for each of them. A foreign column that no other table holds gets no link at all. Neither case is an error, but both usually point to a typo or a missing table. Today the script log for an accepted file always receives a null error, so nobody hears about them.

My approach keeps the new array in a local variable until it is both checked and linked. A new static `checkTables` examines the unmarshalled array. It returns null when the array is usable, and otherwise a message listing every problem. A null array or null list counts as holding no table, and so does a list that iterates zero times. Any entry with a null or empty db_name is reported by its position, counted from 1. A db_name that `HashSet.add` refuses is reported as used by several tables. When the message is not null, `load()` throws an `IllegalArgumentException` carrying it. The existing catch then logs it and writes `ex.toString()` to the script log, exactly as it does for a malformed file. This also avoids a second error path. The linking loop then runs on the local array, and only after it finishes does `instance.tables` receive it.

I considered two alternatives. One is to skip the bad entries and install the rest. The other is to make `getTableConfig` tolerate null names. Skipping entries would leave a configuration the maintainer did not write, with foreign links computed against a table set that differs from the file. Tolerant lookups would hide duplicates entirely. Rejecting the whole file keeps the last good state, which is what the first half of `load()` already does for config.xml: a bad file keeps the settings already loaded. The table half should behave the same way.

I am deliberately not checking `db_key` or `db_foreign` for null. The current loop already calls `db_foreign.size()` on every table without a guard, so those lists are probably always initialised by the type itself. If one ever is null, the linking still throws. Because the assignment now comes after the loop, that failure also leaves the previous tables in place.

For the warnings, each table with foreign columns gets a `HashMap` from foreign column to the list of table names that matched. The map is filled right where `foreign_tables.put` happens, using `computeIfAbsent`. A `contains` check keeps a name from being added twice when `db_foreign` repeats a column. After the inner loop, I walk `db_foreign` again and skip columns already reported. A column with no entry in the map produces a "matches no key of another table" warning. A column with more than one name produces a warning that lists the candidates and names the last one as used. The last name in the list is the one `foreign_tables` kept. Table names are unique once checked, and tables are visited in list order, so the last appended name is also the last put.

The warnings are collected in an `ArrayList<String>` and joined with "; ". If there are any, they are logged at `Level.WARNING` and passed as the error text to `Utils.writeScriptLog`, prefixed so they read as warnings rather than a failure. The tables are still installed in that case. The linking itself, including "last one wins", is unchanged, so code reading `foreign_tables` and `table_foreign` sees exactly what it saw before.

Here is one example. Table A has foreign client_id, and B and C both have key client_id without listing it as foreign. Today A ends with foreign_tables {client_id: C} and table_foreign entries for both B and C, and the script log gets null. With the change, the links are identical. The log gets "table_config.xml loaded with warnings: A.client_id matches the keys of [B, C], C is used".

Here is a second. Two entries are both named orders. Today both are installed, `getTableConfig("orders")` returns the first, and the log gets null. With the change, nothing is installed. The log gets "java.lang.IllegalArgumentException: table_config.xml rejected: db_name orders is used by several tables", and the previous `instance.tables` stays.

Timing needs care. `table_last_modified` is advanced before the file is parsed, and I leave it there. A rejected file is therefore not reread on every `load()` call, and it does not flood the log. It is retried only when its time moves forward again, which matches how an unparsable file is already treated. I am adjusting the comment on that check to say so. The `last_modified` adjustment for a never-read config.xml also stays before parsing, so the bundled defaults are still not reloaded over `instance` after a rejected table file.

There is a startup edge case. If the very first table_config.xml is rejected, `instance.tables` keeps the default `TableConfigArray` it was constructed with, which is what happens today when the first file fails to parse. Rejecting an empty table list is a change. Today an empty list installs silently, and a null one throws mid-way. I treat both as an unusable file, because a server with no tables has nothing to serve.

The doc comment on `getTableConfig` should now say that installed names are present and unique, so at most one table matches. The imports gain `ArrayList` and `HashMap`. The lambda in `computeIfAbsent` needs nothing beyond Java 8, which the `java.time` import already implies. Callers such as the admin code that iterate `Config.instance.tables.table` are unaffected, since the field and its type stay the same.

Tests should pin down several cases. A file with a duplicate name leaves a previously loaded table list untouched and logs the rejection. A file with an unnamed entry is rejected with its position in the message. An ambiguous foreign column still links to the last table and produces the warning. A clean file still logs a null error.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Exact, case-sensitive match on db_name. Returns null when nothing matches.
+     * Exact, case-sensitive match on db_name. Returns null when nothing matches. load() only
+     * installs table lists whose db_name values are present and unique, so at most one matches.
      */
     public static TableConfig getTableConfig(String table) {
         if (table == null || table.isEmpty()) {
@@ -109,8 +112,8 @@
         String err = null;
         try {
             File file = new File(app_dir + "scripts/table_config.xml");
-            // table_config.xml is reread only when its time moves forward. A missing file returns
-            // here, before the log is written.
+            // table_config.xml is reread only when its time moves forward, also after it has been
+            // rejected. A missing file returns here, before the log is written.
             if (file.lastModified() <= table_last_modified) {
                 return;
             }
@@ -123,18 +126,28 @@
             }
             JAXBContext jaxbContext = JAXBContext.newInstance(TableConfigArray.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            instance.tables = (TableConfigArray) jaxbUnmarshaller.unmarshal(file);
+            TableConfigArray tables = (TableConfigArray) jaxbUnmarshaller.unmarshal(file);
+            // Nothing reaches instance before the whole file has been checked and linked, so a
+            // rejected or failing file leaves the tables already loaded in use.
+            String problems = checkTables(tables);
+            if (problems != null) {
+                throw new IllegalArgumentException(problems);
+            }
             
             // Links foreign columns to the tables whose key holds them, unless those tables list
             // the column as foreign too. For example, if A has foreign client_id and B has key
             // client_id, then A gets foreign_tables{client_id: B} and table_foreign{B:
-            // {client_id}}. When several tables match, foreign_tables keeps the last one.
-            for(TableConfig table_config:instance.tables.table){
+            // {client_id}}. When several tables match, foreign_tables keeps the last one. Such a
+            // column, and a foreign column that no table holds, is reported as a warning in the
+            // script log; the tables are still used.
+            ArrayList<String> warnings = new ArrayList<>();
+            for(TableConfig table_config:tables.table){
                 if (table_config.db_foreign.size() == 0) {
                     continue;
                 }
-
-                for (TableConfig tc : instance.tables.table) {
+                HashMap<String, ArrayList<String>> targets = new HashMap<>();
+
+                for (TableConfig tc : tables.table) {
                     if (tc.db_name.equals(table_config.db_name)) {
                         continue;
                     }
@@ -143,19 +156,69 @@
                          if(tc.db_key.contains(foreign_key) && !tc.db_foreign.contains(foreign_key)){
                              fks.add(foreign_key);
                              table_config.foreign_tables.put(foreign_key, tc.db_name);
+                             ArrayList<String> found = targets.computeIfAbsent(foreign_key, k -> new ArrayList<>());
+                             if (!found.contains(tc.db_name)) {
+                                 found.add(tc.db_name);
+                             }
                          }
                                 
                      }
                      if(fks.size() == 0)continue;
                      table_config.table_foreign.put(tc, fks);
                 }
+                HashSet<String> reported = new HashSet<>();
+                for (String foreign_key : table_config.db_foreign) {
+                    if (!reported.add(foreign_key)) {
+                        continue;
+                    }
+                    ArrayList<String> found = targets.get(foreign_key);
+                    if (found == null) {
+                        warnings.add(table_config.db_name + "." + foreign_key + " matches no key of another table");
+                    } else if (found.size() > 1) {
+                        warnings.add(table_config.db_name + "." + foreign_key + " matches the keys of " + found
+                                + ", " + found.get(found.size() - 1) + " is used");
+                    }
+                }
                 
+            }
+            instance.tables = tables;
+            if (!warnings.isEmpty()) {
+                err = "table_config.xml loaded with warnings: " + String.join("; ", warnings);
+                Utils.logger.log(Level.WARNING, err);
             }
         } catch (Exception ex) {
             Utils.logger.log(Level.SEVERE, ex.getMessage());
            err =  ex.toString();
         }
         Utils.writeScriptLog("table_config.xml","",err);
+    }
+
+    /**
+     * Returns why a table list read from table_config.xml cannot be used, or null when it can.
+     * The list needs at least one table, and every table a db_name that no other table uses.
+     */
+    static String checkTables(TableConfigArray tables) {
+        if (tables == null || tables.table == null) {
+            return "table_config.xml holds no table";
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        int position = 0;
+        for (TableConfig table_config : tables.table) {
+            position++;
+            if (table_config.db_name == null || table_config.db_name.isEmpty()) {
+                problems.add("table " + position + " has no db_name");
+            } else if (!names.add(table_config.db_name)) {
+                problems.add("db_name " + table_config.db_name + " is used by several tables");
+            }
+        }
+        if (position == 0) {
+            return "table_config.xml holds no table";
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "table_config.xml rejected: " + String.join("; ", problems);
     }
 
     /**
